The reader page tests check page numbers, totals, chapter details and text only for one chapter opened alone. Once chapters are joined, every test chapter has the same length, so a page total or offset borrowed from a neighbour looks correct. After a text size change, the only check is that no end page remains, so lost text or stale pages would go unnoticed. We want joined chapters of unequal length, and pages recut at a new size, held to the same page-by-page standard as a single chapter. All existing checks must keep their strength.

The strictest checks here belong to the test that opens chapter 7 alone. It walks every page and compares the type with 13058, the pid with the index plus one, the total with the number of pages, and the sort, cid and title with the chapter's own. Then it joins the page texts and compares them with the chapter content through squeeze. That is a good definition of a correctly cut chapter, but it is written inline, so no other situation gets it.

The first gap is in joining. The header comment says outright that chapters have 30 identical-length lines so that they all cut into the same page count. That makes the arithmetic with perChapter simple, but it hides a class of mistakes. If pages pushed behind a chapter carried that neighbour's total, the number would still be right, because both totals are equal. Offsets have the same blind spot: a position computed from the wrong chapter's length is still the right position.

Some values make this concrete. Suppose chapters 1, 2 and 3 each cut into 4 pages. A fault that stamps chapter 2's pages with chapter 1's total writes 4 where 4 is correct, and no check could tell. Now suppose chapter 1 has 60 lines and cuts into 8 pages while chapter 2 has 10 lines and cuts into 2. The same fault writes 8 on chapter 2's pages. A walk that trusts that total runs past chapter 2 into chapter 3, where the third page has pid 1 instead of 3, and the test fails there.

The second gap is in recutting. After changeTextSize(24) and repaginate, the end page test loops over the data and asserts only that each page has type 13058. This proves the end page is gone and little else. An empty list satisfies the loop, since there is nothing to iterate over. So does a list that lost the tail of the chapter, and so do the old pages left uncut with just the end page removed.

Take chapter 20 with its 30 numbered lines, from 0 to 29. If recutting dropped the page holding line 29, every remaining page would still be of type 13058 and the present loop would pass. Once the recut pages are also joined and compared with the chapter content, the missing line makes the two squeezed strings differ. If the list were empty, the check that a page exists for the chapter fails before anything else is read.

So the natural move is to turn the inline walk into one shared assertion that takes the adapter and any number of chapters in reading order. I want it to start at index 0, check each chapter whole, and return the index just after the last one. Returning the index rather than demanding the end of the list keeps it usable when something follows the chapters, and a caller that wants nothing to follow compares the result with the item count. The single-chapter test does exactly that, which keeps its old check of the total against the list size.

For each chapter I take the expected count from totalPage on its first page and then require every page in that stretch to agree with it. This is safe because a wrong count cannot slip through. If it is too small, the joined text is short of the content. If it is too large, the walk meets a page with another pid or sort, or runs off the list. I considered delimiting a chapter by scanning for equal sort values, but then sort would decide the range instead of being checked, which is weaker than what the single-chapter test does now.

Moving the checks loses none of them. The literals 7 and 7007 become the chapter's own chapter_num and cid, which are 7 and 7000 + 7 for that chapter. The title comparison, the title-once check and the squeeze comparison stay as they are, now per chapter. The page label gets sharper: today only the first page is compared with "1/" plus the count, and I want every page to show its own number over the chapter's total. The label probably is just those two numbers, so this should hold wherever the first one does.

The fixture needs a length. I keep chapter(num) with its 30 lines, since the perChapter arithmetic depends on equal chapters, and let it delegate to a form that takes the line count. The line text stays the same, so the 30-line chapters are unchanged. The header comment and the comment about 30 numbered lines would both become false, so they have to be reworded.

The new joining test opens the 10-line chapter 2, pushes the 60-line chapter 1 in front and the 30-line chapter 3 behind. It records chapter 2's count on its own and derives chapter 1's from the growth. It asserts that the first is larger than the second, because the test only means something if the lengths really differ after cutting. Then it pins where chapters 2 and 3 start, the size of chapter 2's page list, and the whole walk over all three. I deliberately avoid fixed page counts, since those depend on real text measuring and the screen.

For recutting several chapters, checking that the content survives is necessary but not sufficient. Pages left at the old size still contain all the text and valid numbers, so they would pass the walk. I could assert that the count changes, but that depends on the default text size and on how the lines happen to fall, and two sizes can give the same count. A better reference is an adapter built after the size change, with the same chapters opened and pushed in the same order. The recut adapter should then have the same count and the same text on each page.

To illustrate, say three chapters occupy 14 pages before the change and 20 when opened at size 24. If repaginate merely removed the end page, the recut adapter would report 14 against 20 and fail. If it recut everything, both report 20 and each page's content matches. This comparison does not care which size is the default; were it already 24, the test would still pass, only proving less. For the second adapter I call the constructor directly instead of the adapter() helper, because the helper also initialises the settings again and I want nothing to come between the new size and the cut.

The joined recut also starts with an end page in place, since that is the state at the end of a book and the end page must vanish even with several chapters held. Comparing the walk's result with the item count covers it: a surviving end page would leave the count one higher than the index after chapter 3. The existing end page test keeps its type loop and gets the same full walk over chapter 20 after the recut.

The jump to chapter 9 deserves the same treatment. At present it is verified by the count, by chapter 1 being absent and, further on, by position. With equal chapters, a count of perChapter alone does not show whose pages are held. Walking chapter 9 shows that they are its own pages with its own text. What I still have to confirm by running the class is that repaginate really recuts every held chapter and not only the current one. The existing comment says it recuts every page, so I take that as the intended behaviour, and a failure there would point to a real fault in the reader.

@@ -1,8 +1,9 @@
 /*
  * Tests PageAdapter with real text measuring: adapter() builds a set-up activity, registers it
  * with ActivityManager and initialises SettingsManager from it before constructing the adapter.
- * chapter(num) makes a chapter whose cid is 7000 plus its number, with the title as first line and
- * 30 identical-length lines, so every chapter cuts into the same page count. The tests check that
+ * chapter(num, lines) makes a chapter whose cid is 7000 plus its number, with the title as first
+ * line and that many identical-length lines; chapter(num) always has 30, so those chapters cut into
+ * the same page count. assertChaptersLead checks whole chapters page by page. The tests check that
  * toChapter replaces all pages, that pushFront and pushBack add a neighbouring chapter only once,
  * that pushEndPage keeps a single end page last, and that repaginate drops it.
  */
@@ -51,27 +52,7 @@
         List<BigPage> pages = adapter.getData();
         // The 30 lines must cut into more than two pages.
         assertTrue(pages.size() > 2);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
-            BigPage page = pages.get(i);
-            assertEquals(13058, page.pageType);
-            // pid is 1-based: index 0 carries pid 1.
-            assertEquals(i + 1, page.textPage.pid);
-            assertEquals(pages.size(), page.totalPage);
-            assertEquals(7, page.sort);
-            // 7007 is 7000 + 7, the cid chapter() gives chapter 7.
-            assertEquals(7007, page.cid);
-            assertEquals(chapter.title, page.chapterTitle);
-            text.append(page.textPage.content).append('\n');
-        }
-        assertEquals("1/" + pages.size(), pages.get(0).getPageText());
-        String all = text.toString();
-        // The content starts with the title, so equal first and last indexes mean the joined page
-        // text holds it exactly once.
-        assertEquals(all.indexOf(chapter.title), all.lastIndexOf(chapter.title));
-        // The page texts joined together must give back the chapter content, once both are passed
-        // through squeeze.
-        assertEquals(squeeze(chapter.content), squeeze(all));
+        assertEquals(pages.size(), assertChaptersLead(adapter, chapter));
     }
 
     @Test
@@ -94,7 +75,9 @@
         assertEquals(2 * perChapter, adapter.getChapterOnePagePosition(3));
         assertEquals(perChapter, adapter.getChapterBigPage(3).size());
         // a jump elsewhere keeps only the chapter jumped to
-        adapter.toChapter(chapter(9));
+        ChapterInfo nine = chapter(9);
+        adapter.toChapter(nine);
+        assertEquals(perChapter, assertChaptersLead(adapter, nine));
         assertEquals(perChapter, adapter.getItemCount());
         // -1 marks a chapter that is no longer held.
         assertEquals(-1, adapter.getChapterOnePagePosition(1));
@@ -102,9 +85,27 @@
     }
 
     @Test
+    public void joinedChaptersOfDifferentLengthKeepTheirOwnNumbers() {
+        PageAdapter adapter = adapter();
+        ChapterInfo one = chapter(1, 60), two = chapter(2, 10), three = chapter(3);
+        adapter.toChapter(two);
+        int twoPages = adapter.getItemCount();
+        adapter.pushFront(one);
+        int onePages = adapter.getItemCount() - twoPages;
+        // The counts must differ, or a total or offset taken from the neighbour would look right.
+        assertTrue(onePages > twoPages);
+        adapter.pushBack(three);
+        assertEquals(onePages, adapter.getChapterOnePagePosition(2));
+        assertEquals(onePages + twoPages, adapter.getChapterOnePagePosition(3));
+        assertEquals(twoPages, adapter.getChapterBigPage(2).size());
+        assertEquals(adapter.getItemCount(), assertChaptersLead(adapter, one, two, three));
+    }
+
+    @Test
     public void endPageStaysLastAndSingleUntilThePagesAreCutAgain() {
         PageAdapter adapter = adapter();
-        adapter.toChapter(chapter(20));
+        ChapterInfo chapter = chapter(20);
+        adapter.toChapter(chapter);
         int pages = adapter.getItemCount();
         // other is a distinct list with the same content, so assertSame below shows the second
         // push replaced the end page's books.
@@ -120,6 +121,31 @@
         SettingsManager.getInstance().changeTextSize(24);
         adapter.repaginate();
         for (BigPage page : adapter.getData()) assertEquals(13058, page.pageType);
+        assertEquals(adapter.getItemCount(), assertChaptersLead(adapter, chapter));
+    }
+
+    @Test
+    public void joinedChaptersAreRecutAsIfOpenedAtTheNewTextSize() {
+        PageAdapter adapter = adapter();
+        ChapterInfo one = chapter(1, 60), two = chapter(2, 10), three = chapter(3);
+        adapter.toChapter(two);
+        adapter.pushFront(one);
+        adapter.pushBack(three);
+        adapter.pushEndPage(new BookInfo(), Collections.singletonList(new BookInfo()));
+        SettingsManager.getInstance().changeTextSize(24);
+        adapter.repaginate();
+        // Nothing follows chapter 3, so the end page is gone too.
+        assertEquals(adapter.getItemCount(), assertChaptersLead(adapter, one, two, three));
+        // Pages left at the old size would still hold all the text; an adapter that has only known
+        // the new size shows where the cuts belong.
+        PageAdapter fresh = new PageAdapter();
+        fresh.toChapter(two);
+        fresh.pushFront(one);
+        fresh.pushBack(three);
+        assertEquals(fresh.getItemCount(), adapter.getItemCount());
+        for (int i = 0; i < fresh.getItemCount(); i++) {
+            assertEquals(fresh.getData().get(i).textPage.content, adapter.getData().get(i).textPage.content);
+        }
     }
 
     /** An adapter measuring pages as the reader does, with an activity on top as in the app. */
@@ -133,15 +159,54 @@
         return new PageAdapter();
     }
 
+    /**
+     * Checks page by page that the adapter's data opens with the given chapters, whole and in this
+     * order, and returns the index just after them.
+     */
+    private static int assertChaptersLead(PageAdapter adapter, ChapterInfo... chapters) {
+        List<BigPage> pages = adapter.getData();
+        int start = 0;
+        for (ChapterInfo chapter : chapters) {
+            assertTrue("no page for " + chapter.title, start < pages.size());
+            int total = pages.get(start).totalPage;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < total; i++) {
+                BigPage page = pages.get(start + i);
+                assertEquals(13058, page.pageType);
+                // pid is 1-based and starts again with each chapter.
+                assertEquals(i + 1, page.textPage.pid);
+                assertEquals(total, page.totalPage);
+                assertEquals(chapter.chapter_num, page.sort);
+                assertEquals(chapter.cid, page.cid);
+                assertEquals(chapter.title, page.chapterTitle);
+                assertEquals((i + 1) + "/" + total, page.getPageText());
+                text.append(page.textPage.content).append('\n');
+            }
+            String all = text.toString();
+            // The content starts with the title, so equal first and last indexes mean the joined
+            // page text holds it exactly once.
+            assertEquals(all.indexOf(chapter.title), all.lastIndexOf(chapter.title));
+            // The page texts joined together must give back the chapter content, once both are
+            // passed through squeeze.
+            assertEquals(squeeze(chapter.content), squeeze(all));
+            start += total;
+        }
+        return start;
+    }
+
     private static ChapterInfo chapter(int num) {
+        return chapter(num, 30);
+    }
+
+    private static ChapterInfo chapter(int num, int lines) {
         ChapterInfo chapter = new ChapterInfo();
         chapter.chapter_num = num;
         chapter.cid = 7000 + num;
         chapter.title = "Chapter " + num + ": The Bridge";
-        // The content opens with the title, a blank line and a whitespace-only line. Then come 30
+        // The content opens with the title, a blank line and a whitespace-only line. Then come the
         // numbered lines, each followed by a blank line.
         StringBuilder content = new StringBuilder(chapter.title + "\n\n  \n");
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < lines; i++) {
             content.append("Line ").append(i).append(" of the chapter, where the river rose and the town waited.\n\n");
         }
         chapter.content = content.toString();
